Image viewer opened in full-screen mode can fall out of full screen

The image viewer sets the full-screen system UI only once, when it is created. When the window later loses focus and gets it back, such as after a dialog, the notification shade, or a return from another app, the status and navigation bars can stay visible. The viewer should look full-screen again every time its window regains focus.

When the launch parameters ask for full screen, `onCreate` takes the decor view and calls `SystemUiHelper.applyUiForTheme(decorView, false)`. This is the only place those flags are set. Activity creation happens once, but the system UI visibility flags on the decor view do not stay put. The platform usually clears them when the user pulls down the notification shade, when a dialog or another window takes focus, or when the activity comes back from the background. After any of these the viewer stays on screen with the bars showing, even though the launch asked for full screen. This is probably the situation for viewers started from the JavaScript bridges and from the image reader delegate, which all go through `start` with a `LaunchParams`.

The usual place to restore such flags is `onWindowFocusChanged` with `hasFocus` true. It runs after the interruptions above, including when the activity resumes, because resuming gives the window focus. Overriding `onResume` would miss the dialog and notification shade cases, since the activity never pauses for those. A listener on system UI visibility changes would react to every flag change and could fight the system while the user is interacting. Focus regain is the natural moment. So I move the existing block into a private helper that first checks `isFullScreen()` and then the decor view. `onCreate` calls the helper at the same point as before, and the focus callback calls it again. Both paths then share one rule, and the non-full-screen case stays a no-op in both. `super.onWindowFocusChanged` still runs first, so whatever the base browser does on focus changes keeps working.

Some examples. With `isFullScreen()` true, creation applies the flags exactly as it does now. If a dialog then takes focus and goes away, the window gets `onWindowFocusChanged(true)`. Today nothing follows, and the bars stay visible if the system cleared the flags. With the helper, `applyUiForTheme(decorView, false)` runs again. If launch parameters are missing or say not full screen, `isFullScreen()` returns false and neither path touches the decor view, which is the same as today. A focus loss (`hasFocus` false) also does nothing, so flags are not reapplied while another window sits on top.

The tint behaviour, `getSystemBarTintManager`, and action handling do not change. `start` keeps its signature, so all existing callers compile and behave as before. Reapplying the same flags while they are already set should be harmless, because setting the identical visibility value is probably treated by the view as a no-op.

A Robolectric test should build the activity with a full-screen `LaunchParams` and reset the decor view's system UI visibility to 0. After calling `onWindowFocusChanged(true)`, the visibility should match what `applyUiForTheme(decorView, false)` produces. A second case with non-full-screen parameters should show the visibility left untouched. A third should check that `onWindowFocusChanged(false)` does not reapply anything.

@@ -37,11 +37,17 @@
         CutoutScreenAdapter.adaptWindow(getWindow());
         setStatusBarTintEnabled(PageUtils.isStatusBarTintEnabled());
         setStatusBarTintColor(ContextCompat.getColor(this, R.color.transparent));
-        if (isFullScreen()) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                SystemUiHelper.applyUiForTheme(decorView, false);
-            }
+        applyFullScreenUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full-screen UI flags when a dialog, the notification shade
+        // or another app takes focus. Reapply them whenever the window regains focus so that
+        // a full-screen launch stays full screen.
+        if (hasFocus) {
+            applyFullScreenUi();
         }
     }
 
@@ -49,6 +55,15 @@
         // Missing launch parameters count as not full screen.
         LaunchParams launchParams = getLaunchParams();
         return launchParams != null && launchParams.isFullScreen();
+    }
+
+    private void applyFullScreenUi() {
+        // Only full-screen launches touch the decor view; other launches keep the default UI.
+        if (!isFullScreen()) return;
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            SystemUiHelper.applyUiForTheme(decorView, false);
+        }
     }
 
     @Override
